On the sticker pack info screen, the webpage, email and privacy-policy rows show only their fixed labels. Nothing tells the user which site or mailbox a row leads to until a tap has already left the app. Each visible row should name its destination beneath its label, in smaller and quieter text that suits the current theme. Web rows should show the site's host, or the whole address when no host can be read from it. The email row should show the recipient address. Hidden rows and what a tap opens must stay as they are.

The screen takes a website, an email address and a privacy-policy address and gives each its own row. For every row, the present code makes one choice: an empty value sets the row to GONE, and anything else attaches a click listener. The value itself goes into the listener and never reaches the screen. A user looking at the webpage row learns that there is a webpage, but not whose.

That matters because a tap hands off to another app. Someone who only wants to know which site belongs to a pack, or which address the author reads, has to leave the screen and come back. The information is already in hand when the row is set up, so withholding it is just an awkwardness of the display. Showing it costs one extra line of text per row.

For the web rows I have to decide how much of the address to show. The full address is the most exact, but paths and query strings can be long and would wrap over several lines under a short label. The host is the part that people recognise, so I show that. The cost is that a website and a privacy policy on the same host get the same second line. I accept that, since the labels still tell the two rows apart.

Take a website value of https://a.example/pack. Under the present lines the row keeps its label unchanged and gains a listener that opens that address. Under the new lines the text becomes the label, a line break and a.example, while the listener still opens the whole of https://a.example/pack. Only the display is shortened.

Now take a.example/pack, with no scheme. Uri.parse accepts it, but getHost returns null because there is no authority part to read. Using the host blindly would print nothing useful under the label, so an empty or null host falls back to the complete string and the row shows a.example/pack. Testing with TextUtils.isEmpty also covers a parse that yields a blank host. I do not repair such an address: the intent carries the same Uri as before, and whether an app accepts it is a separate question.

The email row needs no parsing. Its value is the recipient, so me@a.example appears under the label exactly as passed in. Its listener stays as it is; the only addition in that branch is the call that sets the text. Because that call sits in the else branch, a missing or empty email still hides the row and never has text appended to it.

The webpage and privacy-policy branches are the same code with a different view and string. Both now need the host lookup and the fallback as well, and writing that twice would invite the two rows to drift apart. I therefore move the whole treatment into bindLinkRow, which takes the row and its address, hides the row for an empty address and otherwise sets the text and the listener. The email row does something different on a tap, so it shares only showDestination, the part that deals with appearance.

For the look, I keep one TextView per row and style part of its text. The alternative is a second view for each destination in the layout, which would mean new ids and more visibility switching, since a hidden row would have to take its companion with it. With a single view, GONE hides label and destination together, and the destination is inside the tap target without extra work. A SpannableStringBuilder built from the row's current text also keeps whatever label the row already has, so no wording is duplicated in the class.

The second line is set at 0.8 of the row's text size, so it follows the label and any font scaling the user has chosen. For the colour I take the row's current text colour, keep its red, green and blue, and set the alpha to 0x99, which is sixty percent. Black text, 0xFF000000, gives 0x99000000, and white text, 0xFFFFFFFF, gives 0x99FFFFFF. A fixed grey would be simpler, but it would suit a light or a dark background and not both. Both figures go into named constants because they are design choices that someone may want to tune.

The spans must cover only the destination. I append the line break first and record the length after it, so for a label of twelve characters the styled range begins at index 13. The label keeps its own size and colour. Both spans end at the length of the finished text, and since nothing is appended afterwards, the exclusive flags are enough.

Each row is set up once, during onCreate, on views that come fresh from the inflated content, so the destination should not be appended twice. If the activity is recreated, a new view starts from its label again. Calling showDestination twice on the same view would stack two destinations, which is one more reason to keep it private and call it only where a row is being bound.

The layout still has to be checked for anything that fights a second line. A fixed row height could clip it, and a single-line setting would probably put the destination beside the label instead of below it. Neither would break the tap, but the look should be confirmed on a device with a long host and a large font. I leave such settings alone in code, since forcing them could change how the label itself is drawn. Screen readers should read the added line as part of the row's text, unless the row carries its own content description.

PackOptionClickListener starts this activity through an ordinary intent, and that keeps working, because no extra changes its name or meaning. StickerPackTest already launches the activity through Robolectric, so a test can pin the behaviour there: the text of a web row ends with the host for a full address and with the whole string when the scheme is missing, the email row ends with the recipient, and an empty value leaves its row GONE. A test should also check that a tap on the web row still starts ACTION_VIEW with the complete address. Any existing check that a row's text equals its bare label would need to expect the second line, since that difference is the purpose of the change.

@@ -2,8 +2,8 @@
  * Screen showing a sticker pack's tray icon and optional links, all read from the launching
  * intent's extras. The tray icon is decoded from its content URI and sized to match a bundled
  * drawable. The webpage, email and privacy-policy rows are each hidden when their extra is null or
- * empty; otherwise a tap hands off to another app. Each resume logs a screen-view event to
- * Firebase Analytics.
+ * empty; otherwise the row names its destination in smaller text below its label, and a tap hands
+ * off to another app. Each resume logs a screen-view event to Firebase Analytics.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdaySticker.WashapzBasedCode;
 
@@ -14,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 
 public class StickerPackInfoActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Size of a row's destination line relative to the row's own text.
+    private static final float DESTINATION_TEXT_SCALE = 0.8f;
+    // Alpha bits (60%) that replace those of the row's text colour on the destination line.
+    private static final int DESTINATION_TEXT_ALPHA = 0x99000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +75,13 @@
         }
 
         TextView webpageTextView = (TextView) findViewById(R.id.view_webpage);
-        // TextUtils.isEmpty is true for both null and "", so a missing extra and a blank one both
-        // hide the row.
-        if (TextUtils.isEmpty(website)) {
-            webpageTextView.setVisibility(View.GONE);
-        } else {
-            webpageTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Activity activity = StickerPackInfoActivity.this;
-                    Objects.requireNonNull(activity);
-                    Uri webPageLink = Uri.parse(website);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, webPageLink));
-                }
-            });
-        }
+        bindLinkRow(webpageTextView, website);
 
         TextView emailTextView = (TextView) findViewById(R.id.send_email);
         if (TextUtils.isEmpty(email)) {
             emailTextView.setVisibility(View.GONE);
         } else {
+            showDestination(emailTextView, email);
             emailTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,21 +99,44 @@
         }
 
         TextView privacyPolicyTextView = (TextView) findViewById(R.id.privacy_policy);
-        // Same rule as the webpage row: null or empty hides it, otherwise a tap opens the address
-        // with ACTION_VIEW.
-        if (TextUtils.isEmpty(privacyPolicy)) {
-            privacyPolicyTextView.setVisibility(View.GONE);
-        } else {
-            privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Activity activity = StickerPackInfoActivity.this;
-                    Objects.requireNonNull(activity);
-                    Uri webPageLink = Uri.parse(privacyPolicy);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, webPageLink));
-                }
-            });
+        bindLinkRow(privacyPolicyTextView, privacyPolicy);
+    }
+
+    // Sets up a row that opens a web address with ACTION_VIEW and names the site below its label.
+    private void bindLinkRow(TextView row, String address) {
+        // TextUtils.isEmpty is true for both null and "", so a missing extra and a blank one both
+        // hide the row.
+        if (TextUtils.isEmpty(address)) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        final Uri webPageLink = Uri.parse(address);
+        // An address without a scheme has no host to read, so it is shown whole instead.
+        String host = webPageLink.getHost();
+        showDestination(row, TextUtils.isEmpty(host) ? address : host);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Activity activity = StickerPackInfoActivity.this;
+                Objects.requireNonNull(activity);
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, webPageLink));
+            }
+        });
+    }
+
+    // Adds the destination as a second, smaller and fainter line below the row's label.
+    private void showDestination(TextView row, String destination) {
+        SpannableStringBuilder text = new SpannableStringBuilder(row.getText());
+        text.append('\n');
+        int start = text.length();
+        text.append(destination);
+        // The colour is derived from the label's own, so it suits light and dark themes alike.
+        int color = (row.getCurrentTextColor() & 0x00FFFFFF) | DESTINATION_TEXT_ALPHA;
+        text.setSpan(new RelativeSizeSpan(DESTINATION_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
     }
 
     @Override
